The tab buttons do not reliably reflect the options passed to the adapter. The option names are accepted but never shown: every button keeps whatever text the layout gives it. With only two names, the third button stays on screen, and asking for option 2 at construction or through `setCurrentPage` crashes on a null button. Pages and buttons are matched by raw child position in the group, so any extra child or missing button throws them out of step. The tabs should show exactly the options given, with their names. Pages or options that have no button should be ignored rather than crash.

The adapter looks up three radio buttons by fixed ids. `init` only fetches the third one when `mOptionNames` has more than two entries. With two names, `mOptionThrid` stays null. Both the `switch (positon)` in `init` and the switch in `setCurrentPage` still have a `case 2` that calls `setChecked` on that field. So a caller that passes names {"A", "B"} and position 2, or that later calls `setCurrentPage(2)`, gets a NullPointerException. The field comment on `positon` promises something gentler: a value other than 0, 1 or 2 leaves no button checked. Nothing says what happens to 2 when there is no third option.

The third button is only skipped in the lookup. It is never hidden, so if the layout has it, it probably stays visible and clickable. The user can press it, `onCheckedChanged` finds it as child 2, and the pager is told to go to page 2. That page is meaningful only if the fragment list has a third entry. In any case it is an option the caller never asked for.

The option names themselves go nowhere. The constructor stores `optionNames`, the javadoc calls them the title for each radio, and `init` ends by calling `setOptionNames`. That method has an empty body. The only effect the names have today is their count, which decides whether the third button is fetched. The constructor's contract is not kept.

The mapping between pages and buttons is also fragile. `onPageSelected` calls `mMenuTab.getChildAt(pageIdx).getId()`, and `onCheckedChanged` scans `mMenuTab.getChildCount()` children, comparing ids. Both treat the group's child index as the page index. A divider or any other non-button view inside the group therefore shifts every page after it. If the fragment list is longer than the group, `getChildAt` returns null for the extra pages and `onPageSelected` throws. The header comment states the requirement that children and fragments line up, but the adapter already knows which buttons are its options and could rely on that instead.

All four problems have one cause. The adapter has no single notion of which buttons are its options, so I will give it one: an array of option buttons in page order. It holds the first and second button, plus the third only when at least three names are given and the layout actually contains it. Everything else reads from that array. Setting a starting or current option checks `mOptions[option]` only when the index falls inside the array. Otherwise nothing happens, which matches what `default` already does for other values. `onPageSelected` checks the button at the page index only when such a button exists. `onCheckedChanged` scans the array instead of the group's children. `setOptionNames` writes `mOptionNames[i]` onto each button it has a name for.

I considered simply adding a null check to `case 2` in both switches. That removes the crash but leaves the extra button visible and the names ignored. The two switches would also stay duplicated, so they can drift apart again. One small helper that checks an option by index replaces both switches with a bounds test. That helper is also the natural place for the rule that an unknown option does nothing.

For the third button in the two-name case, I still look it up so it can be hidden with `View.GONE`. It is not stored in `mOptionThrid` or in the array, so it keeps the same meaning as today: no third option. The lookup tolerates a layout without that id, because hiding happens only when `findViewById` returns something. In the other direction, three names with a layout that lacks the third id also works: the array is built from the non-null button only, so it never holds a null entry.

Examples with names {"A", "B"} and position 2. Today the constructor throws before `setOptionNames` is reached. Afterwards the array has two entries, nothing is checked, the third button is hidden if present, and the buttons read "A" and "B". With three fragments and two names, swiping to page 2 today checks whatever child sits at index 2 of the group, probably the stray third button. Afterwards the group is left as it is, while the extra listener still hears 2, as it does today, before any group update.

With names {"A", "B", "C"} and position 1, behaviour stays the same apart from the texts. The second button is checked. The group reports to `onCheckedChanged`, which finds index 1 in the array and sets the pager to 1. Swiping to page 0 later checks the first button's id and moves the pager to the page already shown, exactly as now. `RadioGroup.check` with the already-checked id does not fire again, so the callback loop still ends there.

Callers will notice two things. The button texts now come from the names passed in rather than from the layout. In the two-name case the third button disappears. The fragment that builds this adapter passes names and a position, and both differences are what that call already asks for. Its extra listener keeps receiving every page index unchanged. The public `setCurrentPage` keeps its signature. Its javadoc values 0, 1 and 2 keep their meaning when the options exist. An index that names no option now does nothing instead of throwing.

Several comments become false and need rewriting. The header comment ties pages to group children by index. The `positon` field comment lists 0, 1 and 2 as the only valid values. The comment in `setCurrentPage` describes the switch. The javadoc on `onPageSelected` talks about group children. The comment inside `onCheckedChanged` says it scans children. Each should speak of option buttons instead. I also keep the listener registration order in `init`. `onCheckedChanged` can fire during the first check, so the array must exist before `checkOption(positon)` runs, and I build it right after the lookups.

A test should pin down these cases. A two-name adapter constructed with position 2 must not throw, must leave no button checked, and must hide the third button. `setCurrentPage(2)` on that adapter must leave both the pager and the group unchanged. Selecting a page beyond the options must still reach the extra listener without crashing. Three names must appear as the three button texts. Finally, a group with a non-button child between the options must still map a check of the second option to page 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ViewPager of fragments and a RadioGroup of tab buttons in step, both looked up by id
- * inside the given root view. Swiping to a page checks the group child at the same index, and
- * checking a button moves the pager to that button's index, so the order of children in the group
- * must match the order of fragments in the list. An optional extra listener hears each selected
- * page index before the group is updated. The starting option is checked during construction.
+ * inside the given root view. The options are the first, second and, when at least three option
+ * names are given, third option button; each shows the option name at its index and a third
+ * button without a name is hidden. Swiping to a page checks the option at the same index, and
+ * checking an option moves the pager to that option's index, so the order of options must match
+ * the order of fragments in the list. An optional extra listener hears each selected page index
+ * before the group is updated. The starting option is checked during construction.
  */
 package direct.contact.android;
 
@@ -24,13 +26,17 @@
   private RadioGroup mMenuTab;
   private List<Fragment> mFragments;
   private RadioButton mOptionFirst, mOptionSecond, mOptionThrid;
+  /**
+   * Option buttons in page order; holds only the buttons of the options given.
+   */
+  private RadioButton[] mOptions;
   private View mView;
   private FragmentManager mFragmentManager;
   private String[] mOptionNames;
   private String[] titles;
   /**
-   * Starting option index, read once by init; a value other than 0, 1 or 2 leaves no button
-   * checked.
+   * Starting option index, read once by init; a value that is not the index of an option leaves
+   * no button checked.
    */
   private int positon;
   private OnExtraPageChangeListener mOnExtraPageChangeListener;
@@ -66,20 +72,13 @@
    */
   public void setCurrentPage(int option){
     // Checking a button makes the group report to onCheckedChanged, which moves the pager as well;
-    // any other value does nothing.
-    switch (option) {
-      case 0:
-        this.mOptionFirst.setChecked(true);
-        break;
-      case 1:
-        this.mOptionSecond.setChecked(true);
-        break;
-      case 2:
-        this.mOptionThrid.setChecked(true);
-        break;
-      default:
-        break;
-    }
+    // a value that is not the index of an option does nothing.
+    checkOption(option);
+  }
+
+  private void checkOption(int option){
+    if(option >= 0 && option < mOptions.length)
+      mOptions[option].setChecked(true);
   }
 
   private void init(){
@@ -92,28 +91,25 @@
     mMenuTab.setOnCheckedChangeListener(this);
     mOptionFirst = (RadioButton) mView.findViewById(R.id.rb_option_first);
     mOptionSecond = (RadioButton) mView.findViewById(R.id.rb_option_second);
-    // The third button is looked up only when at least three names are given; with two names it
-    // stays null.
+    // The third button is an option only when at least three names are given; with two names it
+    // stays null and is hidden if the layout has it.
+    RadioButton third = (RadioButton) mView.findViewById(R.id.rb_option_third);
     if(this.mOptionNames.length > 2)
-      mOptionThrid = (RadioButton) mView.findViewById(R.id.rb_option_third);
+      mOptionThrid = third;
+    else if(third != null)
+      third.setVisibility(View.GONE);
+    mOptions = mOptionThrid != null
+        ? new RadioButton[] { mOptionFirst, mOptionSecond, mOptionThrid }
+        : new RadioButton[] { mOptionFirst, mOptionSecond };
 
-    switch (positon) {
-      case 0:
-        mOptionFirst.setChecked(true);
-        break;
-      case 1:
-        mOptionSecond.setChecked(true);
-        break;
-      case 2:
-        mOptionThrid.setChecked(true);
-        break;
-      default:
-        break;
-    }
+    checkOption(positon);
     setOptionNames();
   }
 
   private void setOptionNames(){
+    // Each option shows the name at its index; the layout text stays only where no name is given.
+    for(int i=0; i < mOptions.length && i < mOptionNames.length; i++)
+      mOptions[i].setText(mOptionNames[i]);
   }
 
   @Override
@@ -125,26 +121,28 @@
   }
 
   /**
-   * Checks the group child whose index equals pageIdx, e.g. page 1 checks the second child; that
-   * reaches onCheckedChanged, which sets the pager to the page already shown.
+   * Checks the option whose index equals pageIdx, e.g. page 1 checks the second option; that
+   * reaches onCheckedChanged, which sets the pager to the page already shown. A page without an
+   * option leaves the group as it is.
    */
   @Override
   public void onPageSelected(int pageIdx) {
     if(mOnExtraPageChangeListener != null)
       mOnExtraPageChangeListener.OnExtraPageChanged(pageIdx);
-    // fire the check of the group at this index
-    this.mMenuTab.check(this.mMenuTab.getChildAt(pageIdx).getId());
+    // fire the check of the option at this index
+    if(pageIdx >= 0 && pageIdx < mOptions.length)
+      this.mMenuTab.check(mOptions[pageIdx].getId());
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     //Depending on clicked item.
     //set viewpager pagerIdx
-    for(int i=0; i < mMenuTab.getChildCount(); i++)
+    for(int i=0; i < mOptions.length; i++)
     {
-      // Maps the checked id back to a child index by scanning in order; an id matching no child
-      // leaves the pager where it is.
-      if(mMenuTab.getChildAt(i).getId() == checkedId)
+      // Maps the checked id back to an option index by scanning in order; an id matching no
+      // option leaves the pager where it is.
+      if(mOptions[i].getId() == checkedId)
       {
         mContent.setCurrentItem(i);
         break;
